Deleting a set of direction subscriptions gets slower in direct proportion to the number of ids, because every id costs its own DELETE statement, built and run separately. Clearing a large set of subscriptions therefore does far more database work than the job needs. Bulk deletion should need only a small number of statements, however many ids are passed, and must stay safe for very large sets. The same rows must go, an empty set must still do nothing, and failures must still surface as DatabaseException, although how many ids were processed before a failure may differ.

The slow part is the loop inside the callBatchTasks call in deleteDirections. For each id in the set it asks the DAO for a new DeleteBuilder, adds an equality filter on direction_data_id and runs the delete. The work is correct, but all of it repeats per id: a builder, a WHERE clause, a generated SQL string and a round through the SQLite layer. If direction_data_id has no index, which I would have to check in the model class, each of those statements also walks the whole table, so the cost grows with ids times rows.

Running the loop inside callBatchTasks helps with commit overhead, since the deletes share one batch, but it does nothing about the number of statements. SubscriptionsDBHandler hands this method a whole set of ids at once, so the information needed to do better is already there. The filter is the same column every time and only the value changes, which is exactly what an IN condition expresses. The Where object that the loop already uses for eq also offers in with an Iterable, so no new library is involved.

The simplest version would pass the whole set to a single in call and drop the loop. I don't want that, because the statement would then grow without bound. SQLite limits the length of a statement, and it limits the number of bound parameters as well, with 999 as the long-standing default on older builds. Whether ORMLite writes the values into the text or binds them is its own business, and I would rather not depend on it. So I split the ids into groups of at most 500, held in MAX_IDS_PER_DELETE. That is below the parameter limit and, with ids of any ordinary length, well below the text limit.

Another route would be to prepare one delete with a replaceable argument and run it again for every id. That saves building the SQL but still executes once per id, so a table scan, if there is one, would still be repeated each time. Grouping attacks the larger factor and keeps the code close to what is there. I put the statement itself in a small private method, deleteByDirectionIds, so the loop only has to deal with filling and flushing groups.

Take a set holding "a", "b" and "c". At present the loop runs three statements, each comparing direction_data_id with one of those values. With the new lines the three ids collect in the chunk, the loop ends without reaching 500, and the final check sends one statement whose IN list holds all three. With 1200 ids the present code runs 1200 deletes, while the new code runs three, covering 500, 500 and 200 ids. The rows removed are the same in both examples, because a row matches the IN list exactly when it matches one of the separate equality filters.

The boundaries need some care. With exactly 500 ids the group is flushed inside the loop and cleared, so the isEmpty check afterwards prevents a second delete with an empty list. With 501 ids the last one goes out alone. An empty set never gets this far, since deleteDirections returns before it touches the DAO. Ids without matching rows simply match nothing, as before. Reusing one list is safe because builder.delete() has finished with the ids by the time clear() is called.

Failure behaviour shifts slightly. A failing statement still stops the loop and still ends as a DatabaseException, as the comment in the loop says. What changes is the granularity: today the ids before the bad one have already had their deletes run, whereas now the ids sharing a group with the bad one fail together. Whether the earlier deletes persist after a failure depends on how callBatchTasks ends its batch, and I leave that call in place, so that part is not affected by this work. I don't expect a caller to rely on the exact point at which a half-finished deletion stopped.

Two comments have to follow the code. The one in the loop says that each id gets its own DeleteBuilder and DELETE statement, which stops being true, and the class description should say that a bulk delete filters on groups of ids. The method signature stays as it is, so the call from SubscriptionsDBHandler compiles unchanged.

A test should store rows for several directions, including two rows with the same direction id, delete a subset and check that exactly the rows outside it remain. The sizes worth pinning are 1, 500, 501 and something above 1000, because those cover the flush inside the loop, the remainder and the skipped empty remainder. A set that mixes known and unknown ids should delete the known ones without an exception. Counting statements would need a wrapped DAO, and I would treat that as optional.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes direction subscription rows through an ORMLite DAO for
  * DirectionSubscriptionDBModel. Each lookup filters on a single column and returns the first match
- * or null. Each deletion builds a delete statement filtered on the direction_data_id column. Every
+ * or null. Each deletion filters on the direction_data_id column: a single id is matched by
+ * equality, and a set of ids is split into groups that are each removed by one statement. Every
  * SQLException is logged and rethrown as DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptionsv3;
@@ -13,6 +14,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -21,6 +24,11 @@
 import timber.log.Timber;
 
 public class SubscriptionsDirectionDatabaseModel extends CommonDatabaseModel<DirectionSubscriptionDBModel, Integer> {
+
+    // Upper bound for the ids in one DELETE statement. SQLite limits both the length of a statement
+    // and the number of its parameters (999 by default on older builds), so a large set of ids must
+    // not end up in a single IN list.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public SubscriptionsDirectionDatabaseModel(OrmLiteSqliteOpenHelper helper) throws DatabaseException {
         super(helper, DirectionSubscriptionDBModel.class);
@@ -59,6 +67,14 @@
         }
     }
 
+    // Deletes every row whose direction id is in the list with a single statement. The list must not
+    // be empty and must hold at most MAX_IDS_PER_DELETE ids. The caller handles the SQLException.
+    private void deleteByDirectionIds(List<String> directionIds) throws SQLException {
+        DeleteBuilder<DirectionSubscriptionDBModel, Integer> builder = getDao().deleteBuilder();
+        builder.where().in("direction_data_id", directionIds);
+        builder.delete();
+    }
+
     public void deleteDirections(final Set<String> directionIds) throws DatabaseException {
         // An empty set returns before any DAO work, so no batch is started.
         if (directionIds.isEmpty()) {
@@ -68,13 +84,22 @@
             getDao().callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // Each id gets its own DeleteBuilder and DELETE statement, and all of them run
-                    // inside one callBatchTasks call. Any failure stops the loop and is wrapped in
-                    // DatabaseException.
-                    for (String hash : directionIds) {
-                        DeleteBuilder<DirectionSubscriptionDBModel, Integer> builder = getDao().deleteBuilder();
-                        builder.where().eq("direction_data_id", hash);
-                        builder.delete();
+                    // The ids are deleted in groups of at most MAX_IDS_PER_DELETE, one DELETE
+                    // statement per group, and all groups run inside one callBatchTasks call. Any
+                    // failure stops the loop and is wrapped in DatabaseException.
+                    int capacity = Math.min(directionIds.size(), MAX_IDS_PER_DELETE);
+                    List<String> chunk = new ArrayList<String>(capacity);
+                    for (String directionId : directionIds) {
+                        chunk.add(directionId);
+                        if (chunk.size() == MAX_IDS_PER_DELETE) {
+                            deleteByDirectionIds(chunk);
+                            chunk.clear();
+                        }
+                    }
+                    // The last group is usually smaller. It is empty when the number of ids is an
+                    // exact multiple of the group size.
+                    if (!chunk.isEmpty()) {
+                        deleteByDirectionIds(chunk);
                     }
                     return null;
                 }
